The VOL averages are not always the true mean of the volumes. A period of 1 gives a flat line of zeros instead of the volume of each bar. With heavy volumes the average drifts off the real figure by whole units, and a displayed average above 2147483647 is stuck at that number. Users read these figures as facts, so they should be right for any period from 1 up and for volumes of any realistic size. Tiny shifts in the fractional digits of averages are fine. Whole-number display should still truncate, and periods below 1 should still give zeros.

The job here is narrow: each line holds the mean of the last cycle[i] volumes ending at each bar. I see three places where the present code does not deliver that mean, and all three end in a wrong number in front of the user. Two lie in the calculation and one in formatTWStyle, which turns a value into text. I want to treat them as one problem, because repairing the calculation alone would still leave large averages wrong on screen.

The first is the period of 1. The loop sets start to cycle[i] - 1 and does the work only when start > 0. For a period of 1, start is 0, so the test fails and the line is never filled. The comment above it says so openly, but nothing in the arithmetic requires it. A window of one bar is complete at index 0 and its mean is simply that bar's volume. With volumes 10, 20, 30 and a period of 1, the present code leaves 0, 0, 0, and the right answer is 10, 20, 30.

The smallest correct repair is to let start be 0 as well, so the condition becomes start >= 0. For longer periods nothing moves: a period of 5 still starts at index 4, and the bars before it stay 0. For a period of 0 start is -1, and for negative periods it is lower still, so those lines remain at 0 as today. That matters, because a period of 0 let through would start at index -1, where the write into the line throws and makes calculate return false.

The second is precision. The sum is a float, and every addition is rounded back to float. A float represents every integer only up to 16777216; above that it starts to skip values, and the gaps widen as the sum grows. A sum over a window reaches that range much sooner than a single bar does, so a longer period suffers at lower volumes than a shorter one. The division is carried out in float too, which discards digits even when the sum itself is exact.

A concrete case is a period of 4 over four bars of 20000001 each. The running float sum goes to 20000000, 40000000, 60000000 and 80000000, because each added unit falls into a gap and is rounded away. Divided by 4, that gives 20000000, one less than every volume in the window. A mean that lies below the smallest value it averages is plainly wrong. In double the sum is 80000004 and the mean is exactly 20000001.

I choose double for the sum because the result already goes into an array of doubles, so the float step only throws information away. A long sum would be exact for whole volumes, but it would drop fractions if the volume elements can carry them, and I would rather not tie this code to that assumption. Double holds every integer up to 2 to the power 53, far beyond any realistic sum of volumes. If the volume array itself is float, single volumes are already rounded before they arrive, and this change can only avoid adding further error. The element type still has to be checked before promising exact figures end to end.

A running sum that adds the newest bar and subtracts the oldest would save work, and the nested loops do invite it. I leave that alone. It would be a speed change rather than a correctness change, and with fractional volumes the subtractions can leave residue that travels along the line. Summing every window afresh keeps each bar independent of the ones before it.

I do want the mean of one window in a small private method that takes the last index and the period. The outer code then only decides which bars have a full window, and the method only does arithmetic. That separation makes the period of 1 easy to reason about, since the method needs no special case: it adds one volume and divides by 1. It relies on the caller passing a period of at least 1 and a last index of at least period - 1, which start guarantees, and I say so in its comment.

The third fault is in formatTWStyle. It casts the double to int before making the text, and in Java that cast does not wrap for large values but sticks at the maximum. An average of 3000000000 therefore appears as 2147483647, and every larger average shows the same text. Casting to long and using Long.toString gives 3000000000. Truncation toward zero is the same for both casts, so 30.9 still shows as 30 and -0.5 still shows as 0.

I considered rounding the displayed figure instead of truncating it, but that would alter ordinary values that are shown as intended today. The header comment says formatTDValue goes through formatTWStyle, so correcting the cast in the one method should serve both. The comments on the period condition, the float sum and the header also need to match the new behaviour, and the note where periods are accepted is a good place to say that 1 is valid.

One side effect deserves mention. Means that do not divide evenly change in their far digits: a sum of 10 over 3 bars gives about 3.33333325 in float and 3.3333333333333335 in double. Anything that prints a few decimals will probably look the same, except for a rare value sitting close to a rounding boundary. I accept that, since the new digits are the more accurate ones.

Tests should pin down the period of 1 returning the volumes themselves, including the first bar, and a period of 0 still yielding zeros. A period of 5 over 10, 20, 30, 40, 50 should stay 30 at the fifth bar, with zeros before it. The four bars of 20000001 cover precision, provided the volume array can hold that number. For the text, 3000000000, 30.9 and -0.5 cover the new range and the unchanged truncation.

@@ -1,8 +1,10 @@
 /*
  * Builds three simple moving averages of volume, one per period in cycle. Each line holds the mean
- * of the last cycle[i] volumes ending at each bar. setAnalysisCycle must run before calculate,
- * because calculate and getSearchTickBarInfo index cycle[0] to cycle[2]. getResult hands back the
- * array that calculate filled, and formatTDValue shows values as integers through formatTWStyle.
+ * of the last cycle[i] volumes ending at each bar, worked out in double precision. Bars without a
+ * full window hold 0. setAnalysisCycle must run before calculate, because calculate and
+ * getSearchTickBarInfo index cycle[0] to cycle[2]. getResult hands back the array that calculate
+ * filled, and formatTDValue shows values as whole numbers through formatTWStyle, also when they
+ * are beyond the int range.
  */
 package com.drateto.function.classical.td.formula;
 
@@ -17,25 +19,16 @@
 
             for (int i = 0; i < getLineCount(); i++)
             {
-                // The first full window ends at index cycle[i]-1, and bars before it stay 0. A
-                // period of 1 or less leaves its whole line at 0 because start is not positive.
+                // The first full window ends at index cycle[i]-1, and bars before it stay 0. With
+                // a period of 1 that is index 0, so the line repeats the volume of every bar. A
+                // period of 0 or less has no window and leaves its whole line at 0 because start
+                // is negative.
                 int start = cycle[i] - 1;
-                if (start > 0)
+                if (start >= 0)
                 {
                     for (int j = start; j < diagramData.count; j++)
                     {
-                        //-----計算平均數-----
-                        float sum = 0;
-
-                        // The sum is kept as a float, so volumes are rounded to float precision
-                        // before the division. With period 5 and volumes 10, 20, 30, 40, 50 ending
-                        // at j, the line gets 150/5 = 30.
-                        for (int k = 0; k < cycle[i]; k++)
-                        {
-                            sum += diagramData.volume[j - k];
-                        }
-
-                        value[i][j] = (sum / (float) cycle[i]);
+                        value[i][j] = averageVolume(j, cycle[i]);
                     }
                 }
             }
@@ -57,8 +50,10 @@
     @Override
     public String formatTWStyle(double value)
     {
-        // The cast truncates toward zero, so 30.9 shows as 30 and -0.5 as 0.
-        return Integer.toString((int) value);
+        // The cast truncates toward zero, so 30.9 shows as 30 and -0.5 as 0. It goes to long
+        // because an int cast would stick at 2147483647 for larger averages, so that 3000000000
+        // would show as 2147483647.
+        return Long.toString((long) value);
     }
 
     @Override
@@ -133,9 +128,28 @@
         else
         {
             // The given array is kept by reference and needs at least three entries for calculate
-            // and getSearchTickBarInfo.
+            // and getSearchTickBarInfo. Each period should be 1 or more: 1 gives the volume itself,
+            // and anything lower gives a line of zeros.
             this.cycle = cycle;
         }
+    }
+
+    // Gives the mean of the period volumes that end at lastIndex. The period must be at least 1 and
+    // lastIndex at least period-1, so that the window lies inside the data. With period 5 and
+    // volumes 10, 20, 30, 40, 50 ending at lastIndex, the result is 150/5 = 30.
+    private double averageVolume(int lastIndex, int period)
+    {
+        //-----計算平均數-----
+        // The sum is kept as a double. A float cannot hold every whole number above 16777216, so
+        // the sum of a window with heavy volumes would lose units before the division.
+        double sum = 0;
+
+        for (int k = 0; k < period; k++)
+        {
+            sum += diagramData.volume[lastIndex - k];
+        }
+
+        return sum / period;
     }
 
     private double[][] value;
